The recursive helpers in FileUtils do not handle symbolic links to folders. Deleting a folder that holds a link to another folder, for example a cache directory, also empties the folder the link points to, which can wipe files well outside the app's own data. Scanning a download folder that holds a link back to one of its ancestors walks the same folders over and over. A link should be removed as a link, without touching its target. A scan should still follow links but list each real folder only once.

Two methods here walk a folder tree: the private `delete` behind `deleteFile`, and `scanDirectory`. Both decide whether to descend with `File.isDirectory()`. That call follows symbolic links, so a link that points to a folder looks exactly like a real sub-folder and both methods walk into it.

For deletion that is destructive. Suppose a cache folder contains a link named `shared` that points to a media folder elsewhere on storage. `delete` lists the link's children, which are really the media folder's files, deletes every one of them, and finally calls `File.delete()` on the link. The settings screen calls `deleteFile` on the image cache path, and the splash screens call it on cached image files. So anything under those paths that is a link to a folder takes its target's contents with it. Only the link itself should go. `File.delete()` on a link removes the link, so the fix is simply never to descend into one.

For scanning, a link is legitimate to follow, because downloads may sit behind one. A link that points back to an ancestor is the problem. If `/d/videos/loop` points to `/d`, the scan visits `/d/videos/loop/videos/loop/...` and reports the same files again at every level. It probably stops only when the path gets too long to list or the stack runs out. Two links to the same folder also make the download fragment's callbacks see the same files twice. So I want to follow links but list each real folder at most once.

For the scan I track the canonical paths of folders already listed, in a `HashSet` passed down the recursion. The public `scanDirectory(String, ScanCallback)` keeps its signature and null check. It now hands a `File` to a private overload that first calls `visited.add(canonicalPath(dir))` and returns at once if the folder was already seen. The files given to the callback are still the `File` objects that `listFiles` returns on the unresolved path, just as before, so callers get the same paths they get today, in the same depth-first `listFiles` order. If a canonical path cannot be resolved, `canonicalPath` falls back to the absolute path. That still prevents plain repeats, and it never throws where the old code did not.

For deletion I need to know whether a file is a link. `java.nio.file.Files.isSymbolicLink` would do it, but it needs a newer Android API level than the app may target, and nothing in this file uses `java.nio`. The code already works purely with `java.io.File`, and a canonical-path comparison suffices. I resolve the parent folder canonically, rebuild the file inside it from its name, and compare that file's canonical form with its absolute form. They differ only if the last segment is itself a link. Resolving the parent first matters on Android, where storage roots like `/sdcard` are themselves links. Without that step every file under such a root would look like a link, and `delete` would stop emptying ordinary folders. I take the parent from `getAbsoluteFile()` so that relative paths work too.

If resolution throws `IOException`, `isSymbolicLink` answers true. That is the cautious choice: the folder is not entered, `file.delete()` fails on it if it is a non-empty real folder, and `deleteFile` returns false. This matches how the method already reports a child that could not be deleted. Wrongly recursing into an unknown target would be far worse.

I considered making the scan skip links entirely, for symmetry with deletion. But a download root reached through a link is reasonable, and following links is what the method does today. The visited set removes the loop and the duplicates without dropping anything found now. Conversely, a visited set alone would not protect `delete`, because the danger there is entering a link even once, not entering it twice.

Examples. Take `deleteFile("/data/cache")` where `/data/cache/shared` links to `/sdcard/Movies`, which holds `a.mp4`. Today `a.mp4` is deleted, then the link, then the cache folder. With the change, `delete` sees `shared` as a link, skips its children and removes only the link; `a.mp4` survives and the cache folder is still removed. Now take `scanDirectory("/d", cb)` where `/d` holds `x.mp4` and `videos/loop` links to `/d`. Today `x.mp4` is reported again under `/d/videos/loop/x.mp4`, and so on down the loop. With the change, `loop` resolves to `/d`, which is already in the set, so `x.mp4` is reported once.

Beyond the new methods, the comments must stay true. The `deleteFile` Javadoc should state that a link is removed, never its target. The comment on `delete` should explain that links are not entered and why, which also explains why a link back to an ancestor cannot recurse. The "Null when the path is missing" comment moves into the private scan overload unchanged. The change needs imports for `IOException`, `HashSet` and `Set`.

Tests should pin down four things: a folder link inside a deleted folder leaves its target's files in place; a scan with a link back to an ancestor terminates and reports each file once; two links to the same folder report its files once; and ordinary nested folders, including ones under a linked root, are still deleted and scanned completely.

@@ -1,7 +1,10 @@
 package com.quabevik.appstore.utils;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * File helpers: existence checks, deleting, scanning a folder, file extensions, and the
@@ -27,7 +30,10 @@
         return path != null && new File(path).exists();
     }
 
-    /** Deletes a file, or a folder with everything in it. */
+    /**
+     * Deletes a file, or a folder with everything in it. A link is removed itself, never what it
+     * points to.
+     */
     public static boolean deleteFile(String path) {
         if (path == null) {
             return false;
@@ -37,10 +43,12 @@
 
     /**
      * Children go first because File.delete fails on a non-empty folder. A child that cannot be
-     * deleted is skipped silently, and the folder's own delete then returns false.
+     * deleted is skipped silently, and the folder's own delete then returns false. A link to a
+     * folder is not entered: File.delete removes the link itself and the folder it points to keeps
+     * its files. This also ends the recursion when a link points back to an ancestor.
      */
     private static boolean delete(File file) {
-        if (file.isDirectory()) {
+        if (file.isDirectory() && !isSymbolicLink(file)) {
             // listFiles is null when the folder cannot be read, so only the folder itself is
             // tried.
             File[] children = file.listFiles();
@@ -53,23 +61,61 @@
         return file.delete();
     }
 
+    /**
+     * True for a link: the file, taken inside its parent's resolved folder, resolves to somewhere
+     * else. The parent is resolved first so that a linked storage root does not make every file
+     * under it look like a link. A path that cannot be resolved counts as a link, so whatever it
+     * points to is left alone.
+     */
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getAbsoluteFile().getParentFile();
+            File inResolvedParent = parent == null ? file.getAbsoluteFile()
+                    : new File(parent.getCanonicalFile(), file.getName());
+            return !inResolvedParent.getCanonicalFile().equals(inResolvedParent.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
     /** Reports every file under the folder (sub-folders included) to the callback. */
     public static void scanDirectory(String dirPath, ScanCallback callback) {
         if (dirPath == null) {
             return;
         }
+        scanDirectory(new File(dirPath), callback, new HashSet<String>());
+    }
+
+    /**
+     * Linked folders are followed, but each real folder is listed once: a link back to an
+     * ancestor, or two links to the same folder, would otherwise loop forever or report the same
+     * files again.
+     */
+    private static void scanDirectory(File dir, ScanCallback callback, Set<String> visited) {
+        if (!visited.add(canonicalPath(dir))) {
+            return;
+        }
         // Null when the path is missing, is not a folder or cannot be read; nothing is reported
         // then. Recursion goes depth first, files in listFiles order.
-        File[] files = new File(dirPath).listFiles();
+        File[] files = dir.listFiles();
         if (files == null) {
             return;
         }
         for (File file : files) {
             if (file.isDirectory()) {
-                scanDirectory(file.getPath(), callback);
+                scanDirectory(file, callback, visited);
             } else {
                 callback.onScanned(file);
             }
+        }
+    }
+
+    /** The path with links resolved; the absolute path when it cannot be resolved. */
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
         }
     }
 
